Once an OTP has been sent on the cash-out screen, changing the reference or amount re-enables the button without a complete code, and tapping it quietly requests another OTP. That accident is also the only way to get a new code. Edits can re-enable the button during a request, and an OTP error leaves it disabled until something is edited.

The button should always match the current step. Users need a visible resend option beside the OTP field, available 30 seconds after each code. A new code clears typed digits, and a successful cash out closes the OTP step immediately.

The cash-out button does two jobs, and the click listener picks between them by testing otpSent && isOtpEntered. If both hold it submits the cash out, and in every other case it falls into the else branch and asks for an OTP. That else branch is where the trouble starts, because it covers both "no code has been requested yet" and "a code was sent but is not fully typed".

Whether the button is enabled is decided somewhere else, three times over. The account and amount watchers enable it when validAccountNumber and validAmount hold, and neither looks at the OTP. Only the OTP watcher also asks for isOtpEntered, which means exactly 5 characters. So the last field the user touches decides which rule applies.

A concrete run shows the effect. The reference is "12345678901", the amount is within the limits, the OTP has been sent, and the user has typed "123". The button is disabled at that point. The user then changes the amount to another permitted value, and the amount watcher finds both details valid and enables the button. A tap finds otpSent true and isOtpEntered false, so it sends another OTP while the user believes the cash out is being submitted.

The same hole exists while a request is running. The click disables the button before sending, but any edit that reaches the account or amount watcher with valid values enables it again. The progress dialog probably blocks most of that, but the button logic should not rely on it. The submit branch does not disable the button at all before it issues the cash out.

The failure paths disagree as well. An unsuccessful response and a network failure both call resetOtp, which enables the button unconditionally. The error observer only clears otpSent and hides the field, so the button that was disabled by the click stays disabled. The user sees a toast and a form that looks correct but cannot be used until they change something.

I considered just adding !otpSent to the two detail watchers. That stops the accidental second request, but it also removes the only way to get a new code when the first never arrives, and it leaves the in-flight case to yet another flag. What is missing is a record of where the user is in the flow. I therefore replace otpSent with a stage that has four values: details, OTP requested, OTP entry and submitting.

With that in place, one function can decide the button. In the details stage it needs a valid reference and amount. In OTP entry it needs those plus a complete code. In the two stages where a request is running the answer is always no. All three watchers update their own flag and then call this function, and every stage change goes through a small helper that does the same, so the order of edits no longer matters.

In the example above, the stage is OTP entry, the details are valid and isOtpEntered is false, so changing the amount leaves the button disabled. Completing the code to "12345" enables it, and the tap submits. For an OTP error, the present lines leave the button disabled with valid details; the new ones return to the details stage, where the same valid details enable it and the next tap asks for a fresh code.

Closing off the accidental resend means offering a deliberate one. The text shown and hidden together with the OTP field is the natural place, since it needs no new view. I keep its own wording and add a second line that counts down from 30 and then invites a tap. The tap runs the same request as the button. The wait discourages repeated requests while a message is still on its way. I still have to check that the layout lets that text grow to two lines.

The countdown runs as a coroutine in the view's lifecycle scope, so it ends with the view and needs no cleanup of its own. Hiding the OTP field cancels it, removes the tap handler and restores the original text. Starting a new countdown does the same first, so two can never run side by side. The tap handler also checks for the OTP entry stage, which makes it harmless during a resend or a submission.

A resend needs a decision about digits already typed. I clear them when the new OTP arrives, because they belong to the earlier code and mixing the two would only produce a rejected submission. If the resend itself fails, I go back to the details stage as for a first request: the field is hidden and the main button can request again. That loses a partly typed code, but it keeps a single failure path.

The cash-out results have to move the stage too. On success the OTP is spent, so I return to details as soon as the response arrives, without waiting for the confirmation callback. A cash-out error goes the same way, matching the present behaviour where the field is hidden and the next tap requests a new code. A network failure currently leaves the code in place so the user can try again, and I keep that by going back to OTP entry, where the complete code enables the button once more.

One small difference follows from the single rule: after a failed OTP request the button is enabled only if the details are valid, whereas resetOtp enables it regardless. The stage is also reset when the view is created, because the fragment object can outlive its view. I leave the observers attached per request as they are, since whether they could be attached once depends on what clearDown does in the ViewModels, and that still has to be checked. The screen that opens this fragment does so through newInstance, so it is unaffected.

A test should pin down the button across stages: disabled with a partial code after a detail is edited, disabled while either request runs, enabled after each kind of OTP failure with valid details, and enabled after a cash-out network failure with the code intact. It should also confirm that the resend line ignores taps before the 30 seconds are up, sends exactly one request afterwards, and that a successful resend empties the field and starts the countdown again.

@@ -2,9 +2,10 @@
  * Runs a cash-out screen: the user enters a reference number and an amount, requests an OTP, then
  * submits the cash out with that OTP. Limits, balance and fee are read from Prefs strings in
  * onViewCreated. Three text watchers keep the flags validAccountNumber, validAmount and
- * isOtpEntered, and they enable the cash-out button only when their flags hold. The button works
- * in two stages, chosen by otpSent and isOtpEntered, and each stage has a ViewModel whose LiveData
- * observers update the UI and reset those flags. A paged transaction list and a dialog of recent
+ * isOtpEntered, and updateButtonState derives the cash-out button from those flags and the current
+ * CashOutStage. The button requests an OTP in the details stage and submits in the OTP stage; each
+ * request has a ViewModel whose LiveData observers update the UI and move the stage. A sent OTP can
+ * be requested again from the OTP info text. A paged transaction list and a dialog of recent
  * cash outs, which fills the reference field through userSelection, complete the screen.
  */
 package com.IxleVan.basemodules.wallet.CashOut
@@ -59,6 +60,8 @@
 import com.IxleVan.basemodules.wallet.CashOut.transaction.HpCashOutTransactionViewModel
 import com.IxleVan.basemodules.wallet.model.HpCashOutRequest
 import kotlin.math.floor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -110,11 +113,23 @@
     private var textViewFee: TextView? = null
     private var editTextOtp: EditText? = null
     /**
-     * isOtpEntered and otpSent together decide whether a button click submits the cash out or
-     * requests a new OTP.
-     */
+     * Steps of the cash out. The two stages with a request running keep the button disabled.
+     */
+    private enum class CashOutStage { DETAILS, OTP_REQUESTED, OTP_ENTRY, SUBMITTING }
+    /**
+     * Decides what a button click does; change it through moveTo so the button follows.
+     */
+    private var stage = CashOutStage.DETAILS
+    /**
+     * Seconds to wait after an OTP was sent before another one can be requested.
+     */
+    private val resendWaitSeconds = 30
+    private var resendCountdown: Job? = null
+    /**
+     * The layout's own text of textViewOtp, shown above the resend hint.
+     */
+    private lateinit var otpInfoText: String
     private var isOtpEntered = false
-    private var otpSent: Boolean = false
     private var validAmount: Boolean = false
     private var validAccountNumber: Boolean = false
     /**
@@ -161,7 +176,10 @@
         UIHelper.setScreenName(getActivity(), "HelloPaisa Bank Cash Out")
         BalanceUIHelper.showBalance(view, getBalanceViewType(), false)
         PaginationErrorMessage.clearErrorMessage()
-        // The button starts disabled and only the watchers enable it, once both fields are valid.
+        otpInfoText = textViewOtp?.text?.toString().orEmpty()
+        // The fragment can outlive its view, so a new view starts over at the details stage.
+        stage = CashOutStage.DETAILS
+        // The button starts disabled until the watchers find both fields valid.
         disableButtonClick()
 
         val context = context
@@ -262,17 +280,72 @@
         }
     }
 
+    /**
+     * The only place that decides whether the button is enabled.
+     */
+    private fun updateButtonState() {
+        val detailsValid = validAccountNumber && validAmount
+        val ready = when (stage) {
+            CashOutStage.DETAILS -> detailsValid
+            CashOutStage.OTP_ENTRY -> detailsValid && isOtpEntered
+            CashOutStage.OTP_REQUESTED, CashOutStage.SUBMITTING -> false
+        }
+        if (ready) {
+            enableButtonClick()
+        } else {
+            disableButtonClick()
+        }
+    }
+
+    private fun moveTo(newStage: CashOutStage) {
+        stage = newStage
+        updateButtonState()
+    }
+
     private fun enableOtpField() {
         editTextOtp?.visibility = View.VISIBLE
+        // Digits typed so far belong to an earlier OTP.
+        editTextOtp?.setText("")
         textViewOtp?.visibility = View.VISIBLE
+        startResendCountdown()
     }
 
     private fun disableOtpField() {
+        stopResendCountdown()
         editTextOtp?.visibility = View.GONE
-        // Clearing the text fires the OTP watcher, which sets isOtpEntered to false and disables
+        // Clearing the text fires the OTP watcher, which sets isOtpEntered to false and updates
         // the button.
         editTextOtp?.setText("")
         textViewOtp?.visibility = View.GONE
+    }
+
+    private fun startResendCountdown() {
+        stopResendCountdown()
+        // Runs in the view lifecycle scope, so it ends when the view is destroyed.
+        resendCountdown = viewLifecycleOwner.lifecycleScope.launch {
+            for (secondsLeft in resendWaitSeconds downTo 1) {
+                showResendHint("Resend available in ${secondsLeft}s")
+                delay(1000L)
+            }
+            showResendHint("Tap here to resend the OTP")
+            textViewOtp?.setOnClickListener {
+                // Ignored while a resend or a submission is already running.
+                if (stage == CashOutStage.OTP_ENTRY) {
+                    requestOtp()
+                }
+            }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        textViewOtp?.setOnClickListener(null)
+        textViewOtp?.text = otpInfoText
+    }
+
+    private fun showResendHint(hint: String) {
+        val displayText = "$otpInfoText\n$hint".trim()
+        textViewOtp?.text = displayText
     }
 
     private fun buttonRecentCashOut1() {
@@ -333,11 +406,7 @@
                 }
                 // Checked again on every change, so editing either field can turn the button on or
                 // off.
-                if (validAccountNumber && validAmount) {
-                    enableButtonClick()
-                } else {
-                    disableButtonClick()
-                }
+                updateButtonState()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -372,11 +441,7 @@
                 } catch (e: NumberFormatException) {
                     validAmount = false
                 }
-                if (validAccountNumber && validAmount) {
-                    enableButtonClick()
-                } else {
-                    disableButtonClick()
-                }
+                updateButtonState()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -386,24 +451,19 @@
         editTextOtp?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The OTP watcher enables the button only for an OTP of exactly 5 characters
-                // with a valid amount and account number.
+                // An OTP is complete at exactly 5 characters.
                 isOtpEntered = s.toString().length == 5
-                if (isOtpEntered && validAmount && validAccountNumber) {
-                    enableButtonClick()
-                } else {
-                    disableButtonClick()
-                }
+                updateButtonState()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
     }
 
     private fun cashOut() {
-        // The first stage requests an OTP; the second, reached only after an OTP was sent and five
-        // characters were typed, submits the cash out.
+        // In the OTP stage the button is enabled only for a complete OTP, so a click there always
+        // submits; in the details stage it requests an OTP.
         btnCashOut?.setOnClickListener {
-            if (otpSent && isOtpEntered) {
+            if (stage == CashOutStage.OTP_ENTRY) {
                 val apiService = ApiGateway.getAuthenticationWebService(activity)
                 val cashOutViewModelFactory = HpCashOutViewModelFactory(apiService)
                 // ViewModelProvider scoped to this fragment returns the same instance on later
@@ -421,6 +481,7 @@
                 }
 
                 showLoadingUI()
+                moveTo(CashOutStage.SUBMITTING)
                 val hpAccountNumber = editTextHpAccountNumber?.text.toString()
                 val amount = editTextAmount?.text.toString().toInt()
                 val otp = editTextOtp?.text.toString()
@@ -435,19 +496,25 @@
                 setupCashOutObserver()
 
             } else {
-                // The button stays disabled while the OTP request runs; resetOtp enables it again
-                // if the request fails.
-                disableButtonClick()
-                showLoadingUI()
-                val apiService = ApiGateway.getAuthenticationWebService(activity)
-                val otpViewModelFactory = HpCashOutOtpViewModelFactory(apiService)
-                otpViewModel = ViewModelProvider(this, otpViewModelFactory)[HpCashOutOtpViewModel::class.java]
-
-                otpViewModel.clearDown()
-                otpViewModel.sendOtp()
-                setUpOtpObserver()
-            }
-        }
+                requestOtp()
+            }
+        }
+    }
+
+    /**
+     * Sends an OTP, for the first request and for a resend alike.
+     */
+    private fun requestOtp() {
+        // The button stays disabled until an observer moves on to another stage.
+        moveTo(CashOutStage.OTP_REQUESTED)
+        showLoadingUI()
+        val apiService = ApiGateway.getAuthenticationWebService(activity)
+        val otpViewModelFactory = HpCashOutOtpViewModelFactory(apiService)
+        otpViewModel = ViewModelProvider(this, otpViewModelFactory)[HpCashOutOtpViewModel::class.java]
+
+        otpViewModel.clearDown()
+        otpViewModel.sendOtp()
+        setUpOtpObserver()
     }
 
     private fun refreshTransaction() {
@@ -580,36 +647,28 @@
 
     private fun setUpOtpObserver() {
         otpViewModel.getOtpResponse().observe(viewLifecycleOwner) { response ->
-            otpSent = response?.success == true
             dismissLoadingUI()
-            if (otpSent) {
+            if (response?.success == true) {
                 enableOtpField()
+                moveTo(CashOutStage.OTP_ENTRY)
                 context?.let {
                     Toast.makeText(it, "An OTP has been sent to your mobile number", Toast.LENGTH_SHORT).show()
                 }
             } else {
-                // resetOtp clears both OTP flags and enables the button again, so the next click
-                // requests a fresh OTP.
-                resetOtp()
-            }
-        }
-
-        // A network failure hides and clears the OTP field, drops both OTP flags and enables the
-        // button for a retry.
+                returnToDetails()
+            }
+        }
+
+        // Every failure goes back to the details stage, where the next click requests a fresh OTP.
         otpViewModel.getNetworkFailure().observe(viewLifecycleOwner) { cashOutFailed ->
             Toast.makeText(context, cashOutFailed, Toast.LENGTH_SHORT).show()
-            otpSent = false
-            disableOtpField()
-            resetOtp()
+            returnToDetails()
             dismissLoadingUI()
         }
 
-        // An error hides the OTP field but does not call resetOtp, so the button stays disabled
-        // until an edit lets a watcher enable it.
         otpViewModel.getErrorLiveData().observe(viewLifecycleOwner) { cashOutMessage ->
             Toast.makeText(context, cashOutMessage, Toast.LENGTH_SHORT).show()
-            otpSent = false
-            disableOtpField()
+            returnToDetails()
             dismissLoadingUI()
         }
     }
@@ -617,6 +676,8 @@
     private fun setupCashOutObserver() {
         cashOutViewModel.getHpCashOutResponse().observe(viewLifecycleOwner) { response ->
             dismissLoadingUI()
+            // The OTP is spent, so it must not be submitted again.
+            returnToDetails()
             // The cached balance is cleared before showBalance, so the header shows the balance
             // after the cash out.
             BalanceUIHelper.clearBalanceCache()
@@ -632,17 +693,16 @@
 
         cashOutViewModel.getErrorLiveData().observe(viewLifecycleOwner) { error ->
             ixleVanDialog.showChashOutDialog(customDialog, error)
-            // Clearing the OTP text makes the OTP watcher disable the button, and the next line
-            // enables it again; otpSent stays true but isOtpEntered is false, so the next click
-            // requests a new OTP.
-            disableOtpField()
-            enableButtonClick()
+            // The next click requests a new OTP.
+            returnToDetails()
             dismissLoadingUI()
             refreshTransaction()
         }
 
         cashOutViewModel.getNetworkFailure().observe(viewLifecycleOwner) { networkFailure ->
             ixleVanDialog.showChashOutDialog(customDialog, networkFailure)
+            // The typed OTP stays in place, so the same cash out can be tried again.
+            moveTo(CashOutStage.OTP_ENTRY)
             dismissLoadingUI()
         }
     }
@@ -720,11 +780,12 @@
         disableButtonClick()
     }
 
-    private fun resetOtp() {
-        isOtpEntered = false
-        otpSent = false
-        // Enabled even when the fields are invalid, so a click always allows a fresh OTP request.
-        enableButtonClick()
+    /**
+     * Hides and clears the OTP field; the button is then enabled if both details are valid.
+     */
+    private fun returnToDetails() {
+        disableOtpField()
+        moveTo(CashOutStage.DETAILS)
     }
 
     private fun animateTransactionButton(activity: Activity) {
